The Amazon interstitial bidding adapter can act on callbacks from requests that no longer count. Once `destructCallback` runs, the next `bidQueryPrice` or `preload` clears the hang-up flag. A bid or load dropped earlier can then still report a price, overwrite the stored response, mark a newer bid as finished, or report an ad as loaded when that ad has already been replaced.

A successful bid also reports its price before the response is stored. Code that reacts to the price at once can therefore work with stale bid data.

Only the current request's results should count.

The adapter guards the bid callbacks and the load-result callbacks with one shared boolean, `isHangUp`. `destructCallback` sets it to true and also clears `isQueryingPrice`, so a new bid can start straight away. The trouble is that both `bidQueryPrice` and `preload` set `isHangUp` back to false as their first step. From then on the flag cannot tell the new request's callbacks apart from those of the request that was abandoned. Any callback still pending from before the destruct passes the `if (isHangUp)` check as if it belonged to the current request.

Take a bid A that is pending. `destructCallback` runs, and a new bid B starts at once, which is allowed because `isQueryingPrice` was cleared. Now A's `onSuccess` arrives. With the present lines, `isHangUp` is false, so A's encoded price goes to `OnSdkGotEncryptCPM`, A's response is stored in `AdResponse`, and `isQueryingPrice` is set to false while B is still in flight. When B answers, a second price is reported and the stored response is overwritten again. Meanwhile a third `bidQueryPrice` could already have started, because the in-flight guard was lifted by A's callback. The same happens with A's `onFailure`: it nulls `AdResponse` and reports a price error for a request nobody is waiting on.

Loads have the same problem. `preload` builds a fresh `DTBAdInterstitial` with an anonymous listener, and `freeAd` only drops the reference to the previous one. If a load P1 is dropped by `destructCallback` and `preload` runs again as P2, P1's listener can still fire `onAdLoaded`. That reports `onSdkAdLoaded` for an interstitial the adapter no longer holds, while `show` would display P2's interstitial, which may not have loaded. A late `onAdFailed` from P1 could likewise report a load error against P2.

The fix I want is to tie each callback to the request that created it. I will keep one counter for bids and one for loads. Each `bidQueryPrice` that actually issues a request takes the next bid number into a final local. Each `preload` that builds an interstitial takes the next load number. The callbacks compare their captured number with the current counter and return if they differ. `destructCallback` bumps both counters, so everything pending at that moment becomes stale, no matter how `isHangUp` is later reset.

I keep the `isHangUp` checks in place. They cost nothing, they keep the existing "Amazon hang up" log, and other parts of the adapter read the flag's meaning from the comments. The serial is the part that actually distinguishes requests.

I considered cancelling the old request or destroying the old interstitial instead. But `DTBAdRequest` is a local in `bidQueryPrice` and is never kept, and `freeAd` deliberately only drops the reference. Adding lifecycle calls the file does not make anywhere would change behaviour outside this fix. Comparing a captured number is local, cheap, and works whatever order the SDK calls back in.

Only the load-result callbacks `onAdLoaded` and `onAdFailed` get the serial check. Click, close, open and leave-application events come from an interstitial the user is actually looking at. Those must still reach the base class even after a destruct or a new preload, exactly as they do today, since none of them is gated now.

There is a second, smaller ordering problem in `onSuccess`. It calls `OnSdkGotEncryptCPM(price)` first and only then stores `AdResponse` and clears `isQueryingPrice`. If the base class reacts to the price synchronously, which is probably how bidding rounds proceed, though that still has to be checked, things go wrong. A `preload` called from there would fetch the previous bid's rendering bundle, or hit the "Amazon no ready price data" error when the field is still null. A fresh `bidQueryPrice` would silently return on the in-flight guard. So the response is stored and the request closed before the price is reported. `onFailure` already clears its state before calling `OnSdkPriceError`, so it needs no reordering. The comment on `destructCallback` now also has to say how the dropped request is kept out, because its old wording described the window this fix closes.

Edge cases. A `bidQueryPrice` call that returns early, because the SDK is uninitialised or a bid is pending, does not take a number, so the pending request's callback still matches and is honoured as before. Normal flows without a destruct behave as today: one bid, one matching callback, the same price, log text and error messages. Because the counters only grow, an overflow would need billions of requests, which I accept.

A test should pin down four things. First, a success delivered for an earlier request after `destructCallback` followed by a new `bidQueryPrice` reports no price and leaves `isQueryingPrice` true until the current request answers. Second, a failure in that position neither clears `AdResponse` nor reports an error. Third, an `onAdLoaded` from a superseded interstitial does not call `onSdkAdLoaded`. Fourth, inside `OnSdkGotEncryptCPM` the adapter already holds the new response, so a synchronous `preload` fetches that bid.

@@ -40,6 +40,11 @@
     private boolean isQueryingPrice = false;
     // set by destructCallback(); late SDK callbacks are ignored while true
     private boolean isHangUp = false;
+    // Bumped for each bid request and by destructCallback(); a bid callback whose captured
+    // number no longer matches belongs to a dropped or superseded request and is ignored.
+    private int bidRequestSerial = 0;
+    // Same for interstitial loads started by preload().
+    private int loadRequestSerial = 0;
 
     /**
      * Only drops the reference; no destroy call is made on the interstitial.
@@ -73,6 +78,7 @@
         }
 
         isQueryingPrice = true;
+        final int requestSerial = ++bidRequestSerial;
         log("Amazon query price start");
         DTBAdRequest adLoader = new DTBAdRequest();
         adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(adapterKey));
@@ -80,24 +86,26 @@
             @Override
             public void onSuccess(DTBAdResponse adResponse) {
 
-                // A late success after destructCallback is discarded without storing the response
-                // or reporting a price.
-                if (isHangUp)
+                // A late success after destructCallback, or from a request superseded by a later
+                // one, is discarded without storing the response or reporting a price.
+                if (isHangUp || requestSerial != bidRequestSerial)
                 {
                     return;
                 }
 
+                // The response is stored and the request closed before the price is reported, so
+                // anything that reacts to the price at once sees this bid.
+                AdResponse = adResponse;
+                isQueryingPrice = false;
                 String price = SDKUtilities.getPricePoint(adResponse);
                 log(" query price finished with encoding price : " + price);
                 OnSdkGotEncryptCPM(price);
-                AdResponse = adResponse;
-                isQueryingPrice = false;
             }
 
             @Override
             public void onFailure(AdError adError) {
 
-                if (isHangUp)
+                if (isHangUp || requestSerial != bidRequestSerial)
                 {
                     Tool.log_v("【AD】", "Amazon hang up");
                     return;
@@ -118,9 +126,12 @@
     public void destructCallback() {
         log("Destruct Callback");
         // Clearing isQueryingPrice here lets the next bidQueryPrice start at once, even while a
-        // dropped request is still pending.
+        // dropped request is still pending; bumping the serials keeps that request's callbacks,
+        // and those of a pending interstitial load, from being taken for the new ones.
         isHangUp = true;
         isQueryingPrice = false;
+        bidRequestSerial++;
+        loadRequestSerial++;
     }
 
     @Override
@@ -149,6 +160,7 @@
 
             log("preloading ad.");
             freeAd();
+            final int loadSerial = ++loadRequestSerial;
             interstitial = new DTBAdInterstitial(activity, new DTBAdInterstitialListener() {
                 @Override
                 public void onAdClicked(View view) {
@@ -166,8 +178,9 @@
 
                 @Override
                 public void onAdFailed(View view) {
-                    // Load results that arrive after destructCallback are dropped.
-                    if (isHangUp) {
+                    // Load results that arrive after destructCallback, or for an interstitial
+                    // replaced by a later preload, are dropped.
+                    if (isHangUp || loadSerial != loadRequestSerial) {
                         return;
                     }
 
@@ -184,7 +197,7 @@
                 @Override
                 public void onAdLoaded(View view) {
 
-                    if (isHangUp) {
+                    if (isHangUp || loadSerial != loadRequestSerial) {
                         return;
                     }
                     log("loaded.");
